The bit packing in PaletteRowEncoder is harder to follow than its job calls for. Pending bits sit at the top of a 24-bit window with stale bits above them, row padding pushes a fixed seven zero bits and relies on a reset to discard the excess, the same state is cleared in three places, and the bit depth is decoded from the header flags in two. Please simplify this so that the state has one clear meaning and the padding says what it does. The encoded bytes must stay identical for every PNG bit depth, and a zero depth must still fail as now.

The packer keeps two pieces of state, bitBuffer and bitCount, and the trouble is how much a reader must hold in mind to trust them. writeBits places new bits at 24 minus the pending count, merges them with bitBuffer, emits from bits 16 to 23 and shifts the window left by eight after each byte. Whatever was already emitted drifts above bit 23 and is ignored only because of the mask with 255. All of this is correct, but the number 24, the shift by 16 and the leftover high bits have to be worked out together.

Padding depends on a second trick. padRow always writes seven zero bits, whatever is pending. With one to seven bits pending that is enough to push out exactly one byte, and with none pending it emits nothing, but in most cases surplus zero bits remain. The two assignments that follow are therefore essential, although they look like ordinary tidying. Someone who dropped them would shift every following row, so this is the most fragile spot in the packer.

The clearing itself is spread out. The constructor sets both fields to zero, render does so again before any encoding starts, and padRow does it after each row. The constructor's copy has no effect, since int fields start at zero and render clears them anyway. The bit depth is also spelled as header.getFlags() & 255 twice: once for scale when the encoder is built and once for every sample written.

I want the pending bits at the low end of bitBuffer, with bitCount saying how many of them count. Adding a sample is then a left shift by its width and an OR with the masked value. Emitting a byte means lowering bitCount by eight and taking the eight bits just above what stays pending. No fixed window is left, and the local copy of the count goes away because bitCount can be updated directly.

Bits from earlier bytes still linger above the pending ones, and I accept that on purpose. They never reach the output, because the cast to byte keeps only the low eight bits after the shift, and they fall off the top of the int in time. I could mask the buffer after each byte, but that would be an extra step with no effect on the result. A comment on the fields states the rule instead, which also explains why resetting bitCount alone empties the packer.

With that rule padRow can say what it means: if bits are pending, write 8 - bitCount zeros. That count is always between one and seven, so it never trips the zero-bit check, and it leaves bitCount at exactly zero without a separate reset. render still has to set bitCount to zero. A call that fails in the middle of a row, for instance because the image array is too short, would otherwise leave bits behind for the next call on the same encoder.

Take depth 2 and a row of three palette indexes 3, 1, 0. Today bitBuffer reaches 0xD00000 with six bits pending, the seven zeros bring the count to 13, 0xD0 is written and five surplus zeros are thrown away. With the new arithmetic bitBuffer holds 0x34 with six bits pending, two zeros make it 0xD0, and that byte is written with nothing left over. If the next row is 0, 2, 1, the buffer grows to 0xD024 after padding and the cast yields 0x24, the same byte as today. The stale 0xD0 does no harm.

Wider samples need a check as well. At depth 16 a sample value of 0xC8C8 gives two bytes of 0xC8 either way, because the loop runs twice. At depth 8 every sample empties the buffer and padRow has nothing to do. The two forms could differ only when the pending bits and the new sample together exceed 24, where the present shift distance turns negative. PNG's depths of 1, 2, 4, 8 and 16 never get there, so I add no handling for it.

Keeping the depth in a final field means it is read once, together with scale, which is already fixed at construction. A header whose flags changed between construction and render would now be packed at the earlier depth, whereas today it would mix an old scale with a new width. The code that uses this encoder calls render straight after creating it, so I expect no visible effect. A depth of zero still reaches writeBits with the first sample and throws the same exception with the same text.

A test should compare exact bytes for depths 1, 2, 4, 8 and 16, using widths that end on a byte boundary and widths that do not, with at least two rows so that anything carried across a row end shows up. It should also render twice with one encoder, the first time failing partway through a row, and confirm that the second output is clean. A zero depth should still give "Attempt to write 0 bits".

@@ -14,10 +14,14 @@
 import com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.RowRenderer;
 
 class PaletteRowEncoder implements RowRenderer {
+    // Bits per packed sample, taken from the low byte of the header flags.
+    private final int bitDepth;
     private final int maxValue;
     private final double scale;
     private final PngFilterEncoder chunkWriter;
     private final JpegFrameInfo header;
+    // The low bitCount bits of bitBuffer are waiting to be written, the oldest one highest. Bits
+    // above them were written already and carry no meaning, so bitCount 0 means an empty buffer.
     private int bitBuffer;
     private int bitCount;
     private MemoryStream2 output;
@@ -25,10 +29,9 @@
     public PaletteRowEncoder(JpegFrameInfo header, PngFilterEncoder chunkWriter) {
         this.header = header;
         this.chunkWriter = chunkWriter;
-        bitCount = 0;
-        bitBuffer = 0;
+        bitDepth = header.getFlags() & 255;
         // scale is the largest value the bit depth can hold, for example 3 for 2-bit samples.
-        scale = (1 << (header.getFlags() & 255)) - 1;
+        scale = (1 << bitDepth) - 1;
 
         // Colour type 3 keeps palette indexes unchanged (see quantize); others scale against
         // 255.
@@ -45,11 +48,10 @@
 
     @Override
     public void render(Rectangle2 payload, byte[] image, Point2 imgSize, Point2 start) {
-        // The output and bit state are reset on every call, so each call encodes its payload as a
-        // fresh set of rows.
+        // The output is replaced and any pending bits are dropped on every call, so each call
+        // encodes its payload as a fresh set of rows.
         output = new MemoryStream2();
         bitCount = 0;
-        bitBuffer = 0;
 
         // The rectangle passed on is given the packed byte width, computeBytes(width), in place of
         // the pixel width.
@@ -73,31 +75,24 @@
                     "Attempt to write 0 bits");
         }
 
-        // Pending bits sit at the top of a 24-bit window, from bit 23 downward; bits above 23 left
-        // by earlier shifts are ignored by the & 255 when a byte is emitted.
-        int pending = bitCount;
+        // New bits go just below the pending ones.
+        bitBuffer = (bitBuffer << count) | (value & ((1 << count) - 1));
+        bitCount += count;
 
-        value &= (1 << count) - 1;
-        pending += count;
-        // New bits go just below the pending ones, and each full byte leaves from bits 16-23. At
-        // depth 2, the samples 3, 1, 0, 2 emit the byte 0xD2.
-        value = (value << (24 - pending)) | bitBuffer;
-        while (pending >= 8) {
-            writeByte((byte) ((value >> 16) & 255));
-            pending -= 8;
-            value = value << 8;
+        // Each full byte leaves from just above the bits that stay pending, and the cast drops
+        // anything older. At depth 2, the samples 3, 1, 0, 2 emit the byte 0xD2.
+        while (bitCount >= 8) {
+            bitCount -= 8;
+            writeByte((byte) (bitBuffer >> bitCount));
         }
-
-        bitBuffer = value;
-        bitCount = pending;
     }
 
     private void padRow() {
-        // Seven zero bits flush a partial byte of 1 to 7 pending bits with zero padding. With
-        // nothing pending, no byte is written, and the reset discards the leftover zero bits.
-        writeBits(0, 7);
-        bitBuffer = 0;
-        bitCount = 0;
+        // Zero bits complete a partial byte of 1 to 7 pending bits. A row that ends on a byte
+        // boundary needs none. Either way the next row starts with nothing pending.
+        if (bitCount > 0) {
+            writeBits(0, 8 - bitCount);
+        }
     }
 
     private byte[] encodeRows(Rectangle2 payload, byte[] image) {
@@ -105,7 +100,7 @@
             // The input holds one byte per pixel, with no row padding.
             int imagePos = y * payload.getWidth();
             for (int x = 0; x < payload.getWidth(); x++) {
-                writeBits(quantize(image[imagePos + x] & 255), header.getFlags() & 255);
+                writeBits(quantize(image[imagePos + x] & 255), bitDepth);
             }
             padRow();
         }
